The MAC request constructor that takes a random index accepts an array of any length, but the random-index field carries exactly two bytes. A wrong-sized index should be refused when the request is built, not sent to the device in a malformed form.

The five-argument constructor with `randomIndex` copies the caller's array straight into the `randomIndex` field. That field is declared with `length = 2` in its `FieldSpec`, and the other three constructors leave it null. Nothing checks the length, so a one-byte or four-byte index reaches the encoder unchanged. What happens then depends on `ByteArrayType`. Probably it either truncates or pads silently, or the device receives a field that does not match its layout. Either way the caller gets a wrong MAC or a device error far from the real cause.

I want the request to reject a bad index where it is built. This follows the pattern the `BlockPosition` constructor already uses: it validates `retry` first and throws `DeviceInvokeException` with an "illegal argument!" message before touching the `KeyDataSource`. I use the same exception type and message prefix. I also put the check ahead of the key read, so a bad argument never causes a `hasEncryptedKey()` or `getKeyIndex()` call. I do not want to pad or trim the array to two bytes myself, because guessing which bytes the caller meant would hide the mistake instead of reporting it.

Null stays allowed. Today a null `randomIndex` ends up exactly like the other constructors' default, and some callers may rely on passing null to mean "no random index". Only a non-null array whose length is not 2 is refused. The other three constructors never set the field, so they need no change. The two-byte-wide `FieldSpec` stays as it is, so the wire format does not change. I also extend the comment on the field so it states the two-byte requirement.

For example, `new byte[] { 0x00, 0x01 }` builds the request exactly as it does now. `new byte[] { 0x01 }` is stored today and handed to the encoder; afterwards it throws `DeviceInvokeException` with "illegal argument!randomIndex length:1". A test should cover lengths 0, 1, 2 and 3 as well as null. It should also check that for the rejected lengths the `KeyDataSource` is never queried.

@@ -38,7 +38,8 @@
 	public byte[] macData;
 	@FieldSpec(offset = 5, length = 24, label = "加密密钥密文", type = ByteArrayType.class)
 	public byte[] encryptedKey = { 1, 2, 3, 4, 5, 6, 7, 8 };
-	// Only the overload that takes randomIndex sets this field; the others leave it null.
+	// Only the overload that takes randomIndex sets this field; the others leave it null. When set
+	// it must hold exactly two bytes, the width given below; other lengths are rejected.
 	@FieldSpec(offset = 6, length = 2, label = "随机数索引", type = ByteArrayType.class)
 	public byte[] randomIndex;
 
@@ -59,9 +60,15 @@
 		this.macData = macData;
 	}
 
-	// This is the only constructor that fills randomIndex; blockFlag stays 0x03.
+	// This is the only constructor that fills randomIndex; blockFlag stays 0x03. A non-null
+	// randomIndex must be two bytes long and is checked before the key source is read.
 	public MacCalcRequest(MacAlgorithm macAlgorithm, KeyManageType keyType, KeyDataSource keyDataSource, byte[] macData,
                           byte[] randomIndex) {
+		// A null randomIndex is sent as before; any length other than two bytes does not fit the
+		// field and would reach the device malformed.
+		if (randomIndex != null && randomIndex.length != 2) {
+			throw new DeviceInvokeException("illegal argument!randomIndex length:" + randomIndex.length);
+		}
 		if (keyDataSource.hasEncryptedKey()) {
 			// 加密
 			this.keyIndex = keyDataSource.getKeyIndex();
